Converting a protobuf content directive into its cache entity is only possible today by building a whole screen item around it. The connection type rule and the backend source presence rule sit inside that one nested expression, so neither can be checked or reused without the rest. Make a single directive convertible on its own, and a connection type too, with each storage rule explained beside the code that applies it. Screen item conversion must store exactly what it stores now: same order, same invalid fallbacks, same null backend source when none is set.

The conversion of a screen item does two jobs at once. It fills in the item's own layoutItemType, and inside the lambda passed to map it also builds every ContentDirectiveEntity by hand: a when over the connection type, an if around the backend source, a run block for placements, and two plain copies. The outer job is tiny and the inner one is where all the decisions live, yet the inner one has no name and cannot be called.

That matters because the decisions are subtle. A protobuf getter for an unset message field returns the default instance instead of null, so hasBackendSource() has to be asked first. A null backendSource is what tells the cache that a directive is frontend-driven. Those facts are recorded in comments several levels deep in a constructor call, and anyone wanting to verify them has to assemble a ScreenItem with a directives list just to look at one field of one element.

There is also an inconsistency. The layout item type has its own extension function ending in an INVALID fallback, and the frontend source is converted through a function call as well. The connection type is the same sort of enum conversion with the same sort of fallback, but it is written out in the middle of the directive. I want it to follow the pattern the file already uses.

So I give the directive its own extension, toContentDirectiveEntity, and the connection type its own, toConnectionTypeEntity. Both are internal, like the mappers beside them, so tests in the module can call them directly. The screen item mapper then maps its layout type and passes each directive along, which is all its name promises.

The backend source check becomes a small private function, toBackendSourceEntityOrNull, placed right after the mapper it guards. I considered making toBackendSourceEntity itself return null, but its receiver is a BackendContentSource, and by then the information is already gone: a default instance does not say whether the field was set on its parent. The question can only be put to the ContentDirective, so that is the receiver. Keeping it private avoids offering a second public-looking route to the same entity.

I leave placements inside the directive mapper. The run block only wraps a list in PlacementBasedEntity, so a direct constructor call says the same thing with less nesting. Splitting it out further would add a name without isolating any rule. The note about an unset placementBasedItem yielding an empty list stays next to that argument, since it explains why no presence check is needed there.

Take a directive with connection type WIFI, no backend source, no placements, a cache expiry of 300 and a timeout of 2000. The present lambda yields ConnectionTypeEntity.Wifi, a null backendSource, a PlacementBasedEntity holding an empty list, and 300 and 2000 copied across. Under the new functions the when picks the same Wifi branch, hasBackendSource() is false so the helper returns null, the placements list is still empty, and both numbers are copied unchanged.

Now take one with CELLULAR and a backend source named "demo" with isSponsored true. Today the guard passes, and the entity carries Cellular plus a BackendSourceEntity with that name and flag. Afterwards the helper calls the same toBackendSourceEntity and gives the same result. In both versions frontendSource is converted regardless of the backend source, and I keep that on purpose: the documented read order puts the backend source first, so dropping the frontend value at write time would change stored data for no gain.

The edge I am most careful about is the fallback. Any connection type other than WIFI or CELLULAR has to remain ConnectionTypeEntity.Invalid, including a value the client does not recognise, so the else branch moves over as it is and nothing throws. Order is equally safe, because contentDirectivesList is still walked with map and each element produces exactly one entity. An empty list still gives an empty list.

Several comments have to move or change with the code. The overview at the top says the screen item mapper uses the enum mappers and calls the backend mapper itself, and the description of toBackendSourceEntity names the screen item mapper as its caller; both would become false. The paragraph about a directive carrying both sources belongs on the directive mapper, leaving only the ordering remark on the screen item one.

Tests should pin the directive mapper directly: an unset backend source gives null, a set one gives its name and flag, and a directive with both keeps both. An unset placementBasedItem should give an empty placements list. The connection type mapper needs one case per named branch and one for the fallback. For the screen item, a case with two different directives checked for order is enough, since the rest is covered at the smaller level. The existing signature does not change, so code that calls it today should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf screen items and their content directives into the Room cache entities that
- * the entity-to-domain mappers later read. toScreenItemEntity maps each directive, using the enum
- * mappers here for layout item type and frontend source. It calls the backend mapper only when the
- * message reports that a backend source is set. Every proto enum value without a branch collapses
+ * the entity-to-domain mappers later read. toScreenItemEntity maps the item itself and hands each
+ * directive to toContentDirectiveEntity, with one mapper per proto enum. The backend mapper runs
+ * only when the message has a backend source. Every proto enum value without a branch collapses
  * to the entity's invalid constant, so unexpected input is stored rather than rejected.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers
@@ -21,14 +21,23 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.ScreenItemEntity
 
 /**
- * Copies the name and sponsored flag. toScreenItemEntity only calls this after hasBackendSource()
- * confirms the field is present.
+ * Copies the name and sponsored flag. toBackendSourceEntityOrNull only calls this after
+ * hasBackendSource() confirms the field is present.
  */
 internal fun BackendContentSource.toBackendSourceEntity(): BackendSourceEntity =
     BackendSourceEntity(
         sourceName = sourceName,
         isSponsored = isSponsored,
     )
+
+/**
+ * A null result is what marks the directive as frontend-driven in the cache. The guard is needed
+ * because a protobuf getter for an unset message field returns the default instance, not null.
+ * Without it, every directive would store a backend source and lose its frontend source on
+ * read-back.
+ */
+private fun ContentDirective.toBackendSourceEntityOrNull(): BackendSourceEntity? =
+    if (hasBackendSource()) backendSource.toBackendSourceEntity() else null
 
 /**
  * Every proto constant without its own branch maps to FrontendSourceEntity.Invalid, including
@@ -59,40 +68,37 @@
     }
 
 /**
- * Directives keep the proto list order. frontendSource is always mapped, even when a backend
- * source is present. The entity-to-model mapper reads backendSource first, so a directive carrying
- * both a backend source and SOURCE_GAM reads back as the backend source.
+ * Connection types other than WIFI and CELLULAR are stored as Invalid.
+ */
+internal fun ContentDirective.ConnectionType.toConnectionTypeEntity(): ConnectionTypeEntity =
+    when (this) {
+        ContentDirective.ConnectionType.WIFI -> ConnectionTypeEntity.Wifi
+        ContentDirective.ConnectionType.CELLULAR -> ConnectionTypeEntity.Cellular
+        else -> ConnectionTypeEntity.Invalid
+    }
+
+/**
+ * Directives keep the proto list order.
  */
 internal fun ScreenItem.toScreenItemEntity(): ScreenItemEntity =
     ScreenItemEntity(
         layoutItemType = layoutItemType.toLayoutItemTypeEntity(),
-        contentDirectives = contentDirectivesList.map { contentDirective ->
-            ContentDirectiveEntity(
-                connectionType = when (contentDirective.connectionType) {
-                    // Connection types other than WIFI and CELLULAR are stored as Invalid.
-                    ContentDirective.ConnectionType.WIFI -> ConnectionTypeEntity.Wifi
-                    ContentDirective.ConnectionType.CELLULAR -> ConnectionTypeEntity.Cellular
-                    else -> ConnectionTypeEntity.Invalid
-                },
-                backendSource = if (contentDirective.hasBackendSource()) {
-                    // The hasBackendSource() guard is needed because a protobuf getter for an
-                    // unset message field returns the default instance, not null. Without the
-                    // guard, every directive would store a backend source and lose its frontend
-                    // source on read-back.
-                    contentDirective.backendSource.toBackendSourceEntity()
-                } else {
-                    // A null backendSource is what marks the directive as frontend-driven in the
-                    // cache.
-                    null
-                },
-                frontendSource = contentDirective.frontendSource.toFrontendSourceEntity(),
-                placementBased = contentDirective.placementBasedItem.placementsList.run {
-                    // If placementBasedItem is unset, its default instance yields an empty
-                    // placements list, so the entity always receives a list.
-                    PlacementBasedEntity(placements = this)
-                },
-                cacheExpiryInSeconds = contentDirective.cacheExpiryInSeconds,
-                timeoutInMilliseconds = contentDirective.timeoutInMilliseconds
-            )
-        }
+        contentDirectives = contentDirectivesList.map { it.toContentDirectiveEntity() }
     )
+
+/**
+ * frontendSource is always mapped, even when a backend source is present. The entity-to-model
+ * mapper reads backendSource first, so a directive carrying both a backend source and SOURCE_GAM
+ * reads back as the backend source.
+ */
+internal fun ContentDirective.toContentDirectiveEntity(): ContentDirectiveEntity =
+    ContentDirectiveEntity(
+        connectionType = connectionType.toConnectionTypeEntity(),
+        backendSource = toBackendSourceEntityOrNull(),
+        frontendSource = frontendSource.toFrontendSourceEntity(),
+        // If placementBasedItem is unset, its default instance yields an empty placements list,
+        // so the entity always receives a list.
+        placementBased = PlacementBasedEntity(placements = placementBasedItem.placementsList),
+        cacheExpiryInSeconds = cacheExpiryInSeconds,
+        timeoutInMilliseconds = timeoutInMilliseconds
+    )
